The mismatch case in the binding screen's tests fills the region by writing straight onto the button text, so it never goes through the wheel picker the way a user does. The region should be chosen through the picker there too, with a reusable way to pick it.

Today only the successful-bind test opens the region picker. It clicks contact_address, takes the latest AlertDialog, reaches the wheels as the first child of the custom view, sets the second wheel to 1 and presses the positive button. The mismatch part of anEmptyFieldAndAMismatchGetTheirMessages skips all of that. It calls setText on the contact_address Button with "陕西省,西安市,新城区", and its own comment admits this bypasses the picker. So the screen's mismatch path is only tested with a region the picker itself never produced. If the screen ever reads the picked region from the dialog's state rather than from the button label, that case would silently stop testing what it claims to.

I want a small private helper next to click that opens the picker, turns the second wheel to a given value, confirms, and idles the main looper like click does. I keep the successful-bind test's inline steps as they are. They still document how the dialog is built, and that test is the one that asserts what wheel value 1 yields. The mismatch case then uses the helper. I considered picking a wheel value that reproduces the old Xi'an text, but the only value known from the lines here is 1, which the first test pins to "陕西省,咸阳市,秦都区". A fresh activity in the second test starts from the same dialog, so the same call should yield the same text.

The mismatch itself depends on the name against the ID number, not on the region. The successful test binds a 610103 ID number with a Xianyang region, so the region is probably not checked against the ID. With the picked region the flow is now: the empty-field toast first, then pickCity(1), then an assertion that the button reads "陕西省,咸阳市,秦都区". After that the name changes to 张建军 and the test still waits for a toast starting with "姓名与身份证号未匹配" and checks that nothing is bound.

I keep the Button import. The check for the empty-field message and the final assertions stay unchanged, and the comment is rewritten so it no longer says the picker is bypassed.

@@ -66,6 +66,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Opens the region picker, turns its second wheel to the given value and confirms the choice.
+     */
+    private void pickCity(int value) {
+        click(R.id.contact_address);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(value);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private List<JsonObject> bound() {
         // The user registered in open is read as the backend's first user.
         return backend.state.users.get(0).archives;
@@ -106,9 +118,10 @@
         // With no region picked, the empty-field message is shown.
         assertEquals(activity.getString(R.string.activity_bind_info_empty), toast());
 
-        ((Button) activity.findViewById(R.id.contact_address)).setText("陕西省,西安市,新城区");
-        // The region was set straight on the button text, bypassing the picker. Changing the name
-        // then makes the backend report a mismatch with the ID number and bind nothing.
+        // The region is now picked through the wheels as a user would. Changing the name then
+        // makes the backend report a mismatch with the ID number and bind nothing.
+        pickCity(1);
+        assertEquals("陕西省,咸阳市,秦都区", text(R.id.contact_address));
         type(R.id.real_name, "张建军");
         click(R.id.do_register);
         await(() -> toast().startsWith("姓名与身份证号未匹配"));
